The saved teacher application draft can only be read if the welcome screen has opened its storage first. When Android kills the process and restores the user on a later step, the form comes up blank, and the next save overwrites the stored draft. Clearing the draft in that state crashes. We want the saved draft to be found, kept and cleared correctly whichever screen touches it first, with memory and storage always agreeing on the current draft. Existing callers should keep working without changes, and drafts already saved on devices must still load.

The draft has an ordering rule that nothing enforces. Until loadPreferences has run, getModel sees a null preferences field and returns a fresh CreateTeacherModel, without looking at storage and without remembering the object it handed out. The header comment documents this as intended, but a caller cannot tell "there is no draft" from "nobody has opened the storage yet". Both look like an empty form.

In the program, TeacherApplyWelcomeActivity calls loadPreferences, while TeacherApplyIdentifyActivity calls getModel and later setModel. In a straight run through the screens the order probably holds. It breaks when Android reclaims the process in the background and recreates only the top activity: the shared instance is new, its preferences field is null, and the welcome screen does not necessarily run again. That is an ordinary event on a phone short of memory, and a multi-step form where people switch away to find documents is a likely place for it.

Take a device whose storage holds the JSON of a half-filled application, with the process restarted on the identify step. Under the present lines getModel returns an empty model, so the screen starts blank. When that screen calls setModel, persistModel does open the storage by itself, and it writes the JSON of the nearly empty model over the half-filled one. The read path gives up exactly where the write path does not, so a draft that is merely unread becomes a draft that is lost. Under the new lines the same getModel call opens the storage, finds the non-empty JSON, parses it and caches the result; the following setModel then saves the half-filled draft plus whatever the user has added.

The second example is clearModel in the same fresh process. Today it sets model to null and then calls edit() on a null preferences field, which throws a NullPointerException, and the stored text stays where it is. TeacherApplyCompleteActivity makes this call, so a restore at that point can crash at the end of the flow and leave a finished application behind as a draft. With the new lines the storage is opened first and then cleared, and the next getModel finds nothing stored and returns an empty model.

The remedy is already half present in persistModel, which opens the preferences when they are missing. I move that check into one private helper, openPreferences, and send every read, write and clear through it. The alternative is to have each activity call loadPreferences before anything else, but that keeps the fragile rule and spreads it over more places, and any new step in the form could forget it again. Opening the storage in the constructor would also work, but it ties creating the instance to the application object being ready, whereas on-demand opening relies on it only at the moment persistModel already does.

loadPreferences stays public, because the welcome screen calls it. It becomes an optional early open, and that still has some value: Android begins loading a preferences file in the background when it is opened, so the first getString is less likely to wait. Calling it again simply finds the field already set. The file name, the key and the JSON format are unchanged, so drafts saved earlier are read as they are.

I also put loadPreferences, setModel and clearModel under the instance lock that getModel and persistModel already take. At present setModel assigns the cached model outside the lock and only then enters persistModel, so two threads saving different models can leave one in memory and the other in storage. A clearModel that runs between those two steps is worse, since the model it should have discarded is written straight back. Holding the lock across both steps closes that gap. The nested call from setModel into persistModel is safe because Java monitors are reentrant.

There are consequences for a caller that arrives early. getModel now returns the same cached object on repeated calls instead of a new one each time, which matches what it already does once the storage is open. That first call may also wait briefly for the disk, and stored text that fastjson cannot parse will throw there just as it does after loadPreferences today. I leave that parsing behaviour alone, since how to treat a damaged draft is a separate decision.

A test should store a draft, build a new TeacherApplyCache without calling loadPreferences, and check that getModel returns the stored content and then the same object on a second call. Another should call clearModel on a new instance and check that it does not throw and that a further new instance reads an empty model. A third should save through setModel on an unopened instance and read the result back through another. The header comment has to change too, because its sentence requiring loadPreferences before getModel stops being true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one teacher-application draft in memory and persists it as JSON under a single
- * SharedPreferences key, through a lazily created shared instance. loadPreferences must run before
- * getModel reads storage; until then getModel returns a new empty model on each call without
- * caching it. setModel caches and writes the model, and clearModel drops the cache and wipes the
- * file.
+ * SharedPreferences key, through a lazily created shared instance. Every method opens the storage
+ * on first use, so the saved draft is found whichever screen asks first; loadPreferences only
+ * opens it ahead of time. setModel caches and writes the model, and clearModel drops the cache and
+ * wipes the file.
  */
 package com.beltetor.solo.plugin.live.apply.cache;
 
@@ -44,18 +44,22 @@
         return instance;
     }
 
-    public void loadPreferences() {
-        preferences = AppActivityTracker.getApplication().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+    /**
+     * Opens the storage ahead of the first read. Optional: the other methods open it on demand.
+     */
+    public synchronized void loadPreferences() {
+        openPreferences();
     }
 
+    /**
+     * Returns the draft in progress, or an empty model if none is saved. The saved draft is found
+     * even when the process was restarted in the middle of the application.
+     */
     public synchronized CreateTeacherModel getModel() {
-        if (preferences == null) {
-            return new CreateTeacherModel();
-        }
         if (model == null) {
             // Read only once; later calls return the same cached object until setModel or
             // clearModel replaces it.
-            String json = preferences.getString(prefsKey, null);
+            String json = openPreferences().getString(prefsKey, null);
             if (StringUtils2.isNotEmpty(json)) {
                 model = JSON.parseObject(json, CreateTeacherModel.class);
             } else {
@@ -65,21 +69,35 @@
         return model;
     }
 
-    private synchronized void persistModel(CreateTeacherModel model) {
+    /**
+     * Returns the draft storage, opening it on first use. Call only while holding the lock on this
+     * instance.
+     */
+    private SharedPreferences openPreferences() {
         if (preferences == null) {
             preferences = AppActivityTracker.getApplication().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
         }
-        // apply() commits to memory at once and writes to disk asynchronously.
-        preferences.edit().putString(prefsKey, JSON.toJSONString(model)).apply();
+        return preferences;
     }
 
-    public void setModel(CreateTeacherModel model) {
+    private synchronized void persistModel(CreateTeacherModel model) {
+        // apply() commits to memory at once and writes to disk asynchronously.
+        openPreferences().edit().putString(prefsKey, JSON.toJSONString(model)).apply();
+    }
+
+    /**
+     * Caches and saves the draft under one lock, so that memory and storage hold the same model.
+     */
+    public synchronized void setModel(CreateTeacherModel model) {
         this.model = model;
         persistModel(model);
     }
 
-    public void clearModel() {
+    /**
+     * Discards the draft in memory and in storage; the next getModel starts from an empty model.
+     */
+    public synchronized void clearModel() {
         model = null;
-        preferences.edit().clear().apply();
+        openPreferences().edit().clear().apply();
     }
 }
